A list setting offers all its options in one flat chooser. With many options the user has to scroll through everything, and related options have no common heading. Callers should be able to file further options under a group title, in addition to the plain ones. The chooser then shows each group as one row, its title followed by three dots, and tapping it opens that group's options. A chosen grouped option displays as "Title / Label", so equal labels in different groups stay distinguishable. Setting the plain options anew replaces everything, groups included. Settings without groups must look, behave and store exactly as now.

Today the chooser hands the whole `labels` array to `setItems`, and `selectItem` uses the tapped position directly as an index into `keys`. That is compact and correct for a short list, but it ties the screen to the storage: every option is a row, and every row is an option. There is no way to say that some options belong together, so a caller with many of them can only produce a long scroll.

What I want is a second level. The top level keeps the plain options and adds one row per group. Tapping a group row opens another chooser holding only that group's options, titled with the group's title. The stored value remains the option's key, with nothing about the group in it, so saved settings keep their meaning even if an option later moves into a group.

For the data I stay with the parallel arrays that are already here and add a third, `groups`, which holds the title an option is filed under, or null for a plain one. The alternative is a small group class with its own option map, but then finding the label for a stored key would need a nested search beside the present one. With a third array, the existing loop over `keys` in `getDisplayValue` finds grouped and plain options alike.

The real cause of difficulty is the assumption that row number equals option index. Once a group collapses into one row, it no longer holds, so the chooser has to remember which option each row stands for. I build a list of row texts and a list of option indexes side by side, and the tap handler translates the position through the second list before it touches `keys`. A group row stands for the first option of its group, which is enough to look up the title.

Take plain options none/None and auto/Automatic, then a group Warm with r/Red and o/Orange, then a group Cool with b/Blue. The arrays have five entries, and the top level shows None, Automatic, Warm... and Cool..., standing for indexes 0, 1, 2 and 4. Tapping the last row gives index 4, whose group is Cool, so a second chooser opens with Blue alone. In the Warm chooser, Orange is row 1 but index 3, so o is stored. Indexing `keys` with the raw position, as the present handler does, would store auto there.

The display follows from the same example. If all five options sit in one flat map today, a stored b shows as Blue. When b is filed under Cool it shows as Cool / Blue. I include the title because two groups may well use the same label, and a bare label would then leave the user guessing which one is active. A stored auto still shows as Automatic, since its group entry is null.

Settings that never use groups must not notice any of this. After `setOptions`, `groups` is a fresh array of nulls with one slot per option, so every option matches the null top level. The row texts are then the labels in map order, and the indexes run 0, 1, 2 and so on. A tap on row 1 of a three-option setting stores `keys[1]`, the same as now, and the dialog title still comes from `getTitle()`. The program creates these settings through a factory method that passes only the fragment and a key, and the constructor it relies on keeps its signature.

Calling `setOptions` again has to mean something definite once groups exist. I let it replace everything, because it already assigns `keys` and `labels` outright, and groups that survived would either need merging or point at the wrong entries. The cost is an ordering rule: groups go in after the plain options. I state that on the new method, since a caller doing it the other way round would silently lose its groups. A caller that rebinds a setting probably sets its options afresh each time, and this rule keeps groups from piling up there.

A few inputs deserve care. An empty map adds no entries, so it produces no row and no dead end. Adding to a title that already exists extends that group, because the top level shows a title only at its first occurrence, while the inner chooser collects every option with an equal title. A key that appears both as a plain option and in a group displays with the label found first, which is the plain one. I leave that alone, since keys ought to be unique and the search already takes the first match.

I decide between opening a group and storing a key from the level the user is on, not from the row text. On the top level, an index with a group title opens that group; inside a group the same index is an ordinary option. Comparing texts would break as soon as a plain label happened to match a group title. Dismissing the inner chooser returns to the setting and not to the top level; going back a step would need another control, and I do not think two short lists justify one.

`DialogInterface` is no longer named once the listener becomes a lambda that captures the current group, so its import goes. The class description and the comment above the arrays speak of one map and two arrays, and both need to tell the new story. Appending is the same operation three times over, so one small private helper does it and the arrays stay equal in length.

A test should pin down the translation from rows to keys above all: with the five options above, picking the second row inside Warm must store o, and the top level must have exactly four rows. It should also check that a stored b reads Cool / Blue, that a flat setting offers its labels unchanged and in order, and that setting plain options again leaves no group behind. Two additions under one title should yield a single row that opens both sets.

@@ -1,17 +1,22 @@
 /*
  * Offers a fixed set of options in a chooser dialog and stores the key of the tapped entry, while
- * showing that option's label. Options arrive as a key-to-label map, split into two arrays that
- * share one index. The global action offers list-type globals.
+ * showing that option's label. Options arrive as key-to-label maps, split into arrays that share
+ * one index. Options filed under a group title sit behind a single chooser row. The global action
+ * offers list-type globals.
  */
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.lansaza.lib.editor.settings.BasePrefFragment;
@@ -24,27 +29,45 @@
 
     private final TextView valueView;
     /**
-     * Parallel to labels: entry i of each array belongs to the same option, and both start empty
-     * until setOptions is called.
+     * Parallel arrays: entry i of each belongs to the same option, and all start empty until
+     * options are given. An option outside any group has null in groups.
      */
     String[] keys = new String[0];
     String[] labels = new String[0];
+    String[] groups = new String[0];
 
     public ListPreference2(@NonNull BasePrefFragment fragment, @NonNull String key) {
         super(fragment, key);
         this.valueView = findViewById(R.id.value);
     }
 
-    private void selectItem(DialogInterface dialog, int which) {
-        // which indexes the labels shown in the chooser, so the same index selects the key. The
-        // key is stored exactly as given.
-        setValue(keys[which]);
+    private void selectItem(String group, int index) {
+        if (group == null && groups[index] != null) {
+            showChooser(groups[index]);
+            return;
+        }
+        // The key is stored exactly as given.
+        setValue(keys[index]);
     }
 
-    private void showChooser() {
+    private void showChooser(String group) {
+        // A null group is the top level: plain options, plus one row per group at the place of its
+        // first option. Rows skip options, so each remembers the index of the one it stands for.
+        List<String> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.equals(groups[i], group)) {
+                rows.add(labels[i]);
+                indexes.add(i);
+            } else if (group == null && Arrays.asList(groups).indexOf(groups[i]) == i) {
+                rows.add(groups[i] + "...");
+                indexes.add(i);
+            }
+        }
         DialogHelper.create(getContext())
-                .setTitle(getTitle())
-                .setItems(labels, this::selectItem)
+                .setTitle(group == null ? getTitle() : group)
+                .setItems(rows.toArray(new String[rows.size()]),
+                        (dialog, which) -> selectItem(group, indexes.get(which)))
                 .show();
     }
 
@@ -64,8 +87,27 @@
         // index as its label; the map order also sets the chooser order.
         keys = options.keySet().toArray(new String[options.size()]);
         labels = options.values().toArray(new String[options.size()]);
+        groups = new String[options.size()];
         invalidate();
         return this;
+    }
+
+    /**
+     * Files further options under a title. Call this after setOptions, which replaces every option
+     * and drops all groups. Using a title again extends its group.
+     */
+    public ListPreference2 addGroup(@NonNull String title, @NonNull Map<String, String> options) {
+        keys = append(keys, options.keySet());
+        labels = append(labels, options.values());
+        groups = append(groups, Collections.nCopies(options.size(), title));
+        invalidate();
+        return this;
+    }
+
+    private static String[] append(String[] array, Collection<String> items) {
+        List<String> all = new ArrayList<>(Arrays.asList(array));
+        all.addAll(items);
+        return all.toArray(new String[all.size()]);
     }
 
     @Override
@@ -77,7 +119,8 @@
             // changed, falls through and displays raw.
             for (int i = 0; i < keys.length; i++) {
                 if (keys[i].equals(value)) {
-                    return labels[i];
+                    // The title keeps equal labels in different groups apart.
+                    return groups[i] == null ? labels[i] : groups[i] + " / " + labels[i];
                 }
             }
         }
@@ -94,7 +137,7 @@
 
     @Override
     protected void onActionClick(int which) {
-        showChooser();
+        showChooser(null);
     }
 
     @Override
